The poster share test can pass when the share task misbehaves. Points wrongly given for a chat share can pass as the moments reward, and a moments tap that runs the task twice can go unnoticed. The test should catch both, because users earn points here.

After the chat share the test idles and checks only that no refresh event was posted. That shows what the app announced, not what the server did. The final points check then compares the last answer with `before`, which was read ahead of the chat share, so the 20 points are measured across both taps. Say `before` holds 2000. If the chat tap silently earns 20 and the moments tap posts its event but earns nothing, `after` holds 2020 with `is_share` at 1, and every present check passes although both shares are wrong.

The moments half has a second gap. `waitUntil` returns as soon as `events.count` is 1, and the points are read straight away. If one tap runs the task twice, the first run gives 2020 and the test can finish before the second event or award arrives. If both events land before the condition is looked at, the count is already 2 and the wait can never succeed, so the failure would probably look like a timeout rather than a doubled task.

I compare the server's answer with `before` right after the chat share. In the first example that answer reads 2020 instead of 2000, so the test stops at the tap that caused it. Taking a fresh baseline there would also separate the two shares, but it would accept the wrong chat points silently. Comparing the whole answer also covers the share flag, and relies on the answer staying the same while nothing is earned, which probably holds.

For moments I wait for at least one event, idle for the same 500 the chat half uses, and then require exactly one event and two sent requests in total. A doubled task now gives a count of 2 and fails on that number. Reading `after` behind the idle lets a late award show as 2040 against the expected 2020. The looser wait condition drops nothing, since the exact count is asserted right behind it. A repeat slower than the idle would still slip through, a limit the chat check already has.

@@ -333,13 +333,21 @@
             assertTrue(chat.message.thumbData.length > 0);
             idleFor(500);
             assertEquals(0, events.count);
+            // The event only tells what the app announced. The server's answer must be unchanged
+            // too, or points given here would pass for the moments share's reward below.
+            assertEquals(before, api("Integral/index"));
 
             share.findViewById(R.id.ll_friend).performClick();
-            // The moments share uses WXSceneTimeline and runs the share task. The test expects one
-            // event, is_share set to 1 and 20 more points; for example, 2000 before gives 2020
-            // after.
+            // The moments share uses WXSceneTimeline and runs the share task, once for one tap. The
+            // wait ends with the first event; the idle after it gives a second request, event or
+            // award time to show up before anything is counted.
             assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
-            waitUntil(() -> events.count == 1);
+            waitUntil(() -> events.count >= 1);
+            idleFor(500);
+            assertEquals(1, events.count);
+            assertEquals(2, sent.size());
+            // The test expects is_share set to 1 and 20 more points; for example, 2000 before gives
+            // 2020 after.
             String after = api("Integral/index");
             assertTrue(after, after.contains("\"is_share\":1"));
             assertEquals(integral(before) + 20, integral(after));
